The pull needed to trigger a refresh, which is also where the content rests while refreshing, is fixed at 120dp. Apps cannot change it, which is awkward on short screens or in compact layouts. Callers want to set this distance in pixels at runtime, including while a refresh is showing. Values of zero or below must be ignored, since the touch code divides by this distance.

Right now `totalDragDistance` is assigned once in the constructor from `DeviceUtils.dp2px(context, 120)`, and only `getTotalDragDistance` exposes it. The same number does two jobs. It is the release threshold, since `onTouchEvent` starts a refresh when the halved finger distance is above it. It is also the resting offset that `animateToRefresh` drives the content to. Nothing can change it after construction, so every screen gets the same 120dp pull whether or not it suits the layout.

I want a public `setTotalDragDistance(int)` next to the existing getter. I prefer a runtime setter to a new styleable attribute because the attributes come from `R.styleable.ptrefresh`, which is defined outside this class, and a setter also lets callers pick a value after measuring their own layout. The value is in pixels to match what the getter returns. A test can then feed the getter's value back in unchanged. Non-positive values are ignored. `dragPercent = overscrollTop / totalDragDistance` would divide by zero, and a negative threshold would make every downward pull trigger. Passing the current value is a no-op.

The tricky case is a call made while a refresh is showing. `animateToRefreshPosition` parks the content at the old distance and sets its bottom padding to that distance. `moveSpinnerToPercent` later shrinks the padding from `startOffsetTop`. If only the field changed, the parked content would stay at the old offset even through the next layout, because `onLayout` reuses `offsetTop`. So when `refreshing` is true and `contentView` exists, the setter sets the bottom padding to the new distance and calls `moveContentBy(totalDragDistance - offsetTop, true)`. That moves the content and the drawable by the same delta and refreshes `offsetTop`, so `onLayout` keeps the new position. Any later return animation then starts from the new top. If `animateToRefresh` is still running, its frames read `totalDragDistance` on every frame, so it heads for the new value by itself. The explicit move only snaps the current frame, and the next frame corrects from the real top. A change in the middle of a drag needs nothing special, because the next move event recomputes `dragPercent` and `targetY` from the new field. The constructor comment that says one distance serves both roles should also say the value is only a default and can be changed.

For example, take a density of 3 with the default of 360 px. A finger move of 600 px gives `overscrollTop` 300. Today that is below 360, so the content animates back. After `setTotalDragDistance(240)`, the same gesture is above 240 and starts a notifying refresh, and the content rests at 240 instead of 360. If the same call is made while refreshing with `offsetTop` at 360, the content and drawable move by -120, and the bottom padding becomes 240.

A test should check that `getTotalDragDistance` returns the new value after the setter, and still returns the old value after calls with 0 or -5. It should also check that a refresh started through `setRefreshing(true)` still leaves the content at the new distance once the animation ends.

@@ -185,7 +185,7 @@
         decelerateInterpolator = new DecelerateInterpolator(2f);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // One distance serves as both the pull needed to trigger a refresh and the resting offset
-        // while refreshing.
+        // while refreshing. 120dp is only the default; setTotalDragDistance can change it later.
         totalDragDistance = DeviceUtils.dp2px(context, 120);
         refreshView = new ImageView(context);
         // Safe to run before any content child exists: refreshing starts false, so the
@@ -217,6 +217,26 @@
 
     public int getTotalDragDistance() {
         return totalDragDistance;
+    }
+
+    /**
+     * Sets the pull distance, in pixels, that triggers a refresh and at which the content rests
+     * while refreshing. Values of zero or below are ignored. When a refresh is showing, the
+     * content and the drawable are moved to the new resting offset right away.
+     *
+     * @param distance new drag distance in pixels
+     */
+    public void setTotalDragDistance(int distance) {
+        if (distance <= 0 || distance == totalDragDistance) {
+            return;
+        }
+        totalDragDistance = distance;
+        if (refreshing && null != contentView) {
+            // Keep the bottom padding equal to the resting shift, as animateToRefreshPosition
+            // does, so the return animation shrinks it from the new value.
+            contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(), contentView.getPaddingRight(), totalDragDistance);
+            moveContentBy(totalDragDistance - offsetTop, true);
+        }
     }
 
     @Override
